When a merchant-centre test fails today, the failure says little about what went wrong. If the centre starts no screen, or starts one without a component, the helper that checks the started screen throws a NullPointerException instead of failing an assertion. A wrong dialog only yields a bare "expected true". Failures inside the table-driven loops do not say which state, row or label was being checked. The failed-lookup case also checks only the toast, not that verification stopped there. Failures should name the step and what was actually found, and the error path should be pinned down fully.

Most checks in this test are bare JUnit assertions with no message, and the helpers that read screens and dialogs do not guard their input. When the merchant code behaves correctly this costs nothing. When it regresses, the report a maintainer gets is either a stack trace from inside a helper or "expected true" with no context. That is a gap in the test's own error reporting, and I want to close it without loosening any check.

The clearest case is assertOpens. Its comment already admits that an intent without a component "would throw here rather than fail the assertion". A null intent is worse: intent.getComponent() throws straight away. nextStarted is defined in the base class and probably hands back whatever Robolectric's getNextStartedActivity returns, which is null when the centre starts nothing. So the common regression, a tap that does nothing, shows up as a NullPointerException at the getComponent call. I will turn both situations into assertion failures that name the screen that was expected. I will then keep the class-name comparison exactly as it is, now with a message.

Several loops call assertOpens, so a bare message like "expected ListVouchersActivity" is not enough. I also need to know which state or row produced it. I will add an overload of assertOpens that takes a short step description. The two-argument form stays and delegates to it with a generic "next screen" prefix, so every existing call keeps working and gets the null guards. I considered using an empty string as the "no context" value and picking it out with isEmpty, but a fixed, readable prefix keeps the messages uniform and avoids any special-case branch.

In the tips loop in centreOpensAsTheReviewStateAllows, one iteration runs "AUDIO" and one runs "REJECT", each with its own three checks. Today a wrong value_1 for REJECT reports only expected "申请被拒绝" but was something else, and the reader has to infer the state. I will prefix the screen check, the value_1 check and the isFinishing check with the state from tip[0].

In the passed-shop loop the comment says entries and screens are parallel arrays. Nothing enforces that. If someone adds a row id without its screen, the loop indexes past the end of screens. I will assert that the two lengths are equal, with a message that points back at the parallel-array rule. Each row's check will also name the row through getResourceEntryName, so a failure reads "row tv_exchange: wrong screen started". That is better than an index.

verifyBy and enterCode both check assertTrue(dialog instanceof …). When the wrong dialog is on top, or none at all, the report is just "expected true". I will move that check into one private helper that fetches ShadowDialog.getLatestDialog(). The helper asserts the expected type with expected.isInstance, and its message names the expected class, the step that should have produced it, and the simple class name actually found, or "none" when getLatestDialog returns null. The helper returns the dialog, so both callers read the same as before, and the type checks are exactly as strict.

The failed-lookup case is the error path this part of the merchant code exists to handle, and today the test only waits for the toast "券码不存在". A regression that shows the toast but still goes on to confirm C9999, or still opens the tip page, would pass. After the toast I will assert three things. No next activity is queued on the centre. server.last("merchant/verifyEnsure") still carries "C0001" from the earlier successful confirmation. The latest dialog is not a VoucherInfoValidationDialog. The dialog check holds because verifyBy and enterCode have since pushed the way chooser and the code dialog on top of the earlier check dialog. Taking the next started activity here does not disturb the scan step that follows: the done intent was already consumed by nextStarted, and the capture intent has not been started yet.

In resultPageSaysEachOutcome, nine labels go through the same page. A mismatch in tv_tip for "修改代金券" currently reports only the two texts. I will add the label to each assertion message: title, tip, button text, finishing, and the next-activity checks in both branches. The rejected branch also goes through the labelled assertOpens.

Take the row loop as a concrete example, and suppose the exchange row starts nothing. Today nextStarted(passed) yields null and assertOpens throws a NullPointerException at getComponent. Afterwards the failure reads "row tv_exchange: expected ListVouchersExchangeActivity to start, but no activity was started". In the other case, where the code dialog is skipped and the chooser is still on top, enterCode today fails with a bare AssertionError. Afterwards it says it expected EnterVoucherCodeDialog after choosing to type a voucher code, but the latest dialog is VouchersVerifyWayDialog.

Nothing outside this test depends on these private helpers, and no assertion becomes weaker. Every existing comparison remains, only with a message. The one stale comment, on assertOpens about throwing rather than failing, has to be rewritten to describe the new behaviour.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * Compares class names because the started intent carries a component, not a class object; an
-     * intent without a component would throw here rather than fail the assertion.
+     * Compares class names because the started intent carries a component, not a class object. A
+     * missing intent, or one without a component, fails the assertion with the expected screen in
+     * the message instead of throwing a NullPointerException.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens("next screen", screen, intent);
+    }
+
+    /** As above, with the step of a table-driven case put in front of every failure message. */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        String expected = step + ": expected " + screen.getSimpleName() + " to start";
+        assertTrue(expected + ", but no activity was started", intent != null);
+        assertTrue(expected + ", but the intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals(step + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -88,9 +97,9 @@
         for (String[] tip : tips) {
             centre = centre(tip[0], false);
             Intent next = nextStarted(centre);
-            assertOpens(SuccessfulTipActivity.class, next);
-            assertEquals(tip[1], next.getStringExtra("value_1"));
-            assertTrue(centre.isFinishing());
+            assertOpens("state " + tip[0], SuccessfulTipActivity.class, next);
+            assertEquals("value_1 for state " + tip[0], tip[1], next.getStringExtra("value_1"));
+            assertTrue("centre should close for state " + tip[0], centre.isFinishing());
         }
 
         // With canBrowser true a pending shop stays in the centre and shows the review tip, and
@@ -109,9 +118,10 @@
         // entry goes into both at the same position.
         int[] entries = {R.id.tv_shop, R.id.tv_vouchers, R.id.tv_exchange};
         Class<?>[] screens = {ListGoodsActivity.class, ListVouchersActivity.class, ListVouchersExchangeActivity.class};
+        assertEquals("entries and screens must be parallel arrays of the same length", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             tap(passed.findViewById(entries[i]));
-            assertOpens(screens[i], nextStarted(passed));
+            assertOpens("row " + passed.getResources().getResourceEntryName(entries[i]), screens[i], nextStarted(passed));
         }
 
         // A stopped shop sees only the blocking notice, which closes the centre.
@@ -126,9 +136,16 @@
         // Fails unless the verification button left the way chooser as the latest dialog, then
         // taps the given option inside that dialog.
         tap(centre.findViewById(R.id.tv_verification));
+        Dialog dialog = latestDialog(VouchersVerifyWayDialog.class, "tapping the verification button");
+        tap(dialog.findViewById(way));
+    }
+
+    /** Returns the latest dialog, failing with the class actually found when it is not the expected one. */
+    private static Dialog latestDialog(Class<? extends Dialog> expected, String after) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VouchersVerifyWayDialog);
-        tap(dialog.findViewById(way));
+        assertTrue("expected " + expected.getSimpleName() + " after " + after + ", but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()), expected.isInstance(dialog));
+        return dialog;
     }
 
     /**
@@ -136,8 +153,7 @@
      * must have chosen tv_codee first, or the instanceof check fails.
      */
     private static void enterCode(String code) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EnterVoucherCodeDialog);
+        Dialog dialog = latestDialog(EnterVoucherCodeDialog.class, "choosing to type a voucher code");
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         tap(dialog.findViewById(R.id.tv_ensure));
     }
@@ -168,6 +184,13 @@
         verifyBy(centre, R.id.tv_codee);
         enterCode("C9999");
         waitFor(() -> "券码不存在".equals(lastToast()));
+        // A failed lookup must stop there: no check dialog, no confirmation of the bad code and no
+        // tip page.
+        assertNull("a failed lookup must not open a page", shadowOf(centre).getNextStartedActivity());
+        assertEquals("a failed lookup must not be confirmed", "C0001",
+                server.last("merchant/verifyEnsure").get("verifyCode").getAsString());
+        assertTrue("a failed lookup must not show the check dialog",
+                !(ShadowDialog.getLatestDialog() instanceof VoucherInfoValidationDialog));
 
         // The camera reads the customer's QR code.
         File qr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
@@ -208,21 +231,22 @@
         for (String[] outcome : outcomes) {
             SuccessfulTipActivity tip = Robolectric.buildActivity(SuccessfulTipActivity.class,
                     new Intent().putExtra("value_1", outcome[0])).setup().get();
-            assertEquals(outcome[0], text(tip, R.id.pre_tv_title));
-            assertEquals(outcome[1], text(tip, R.id.tv_tip));
+            String label = "label " + outcome[0];
+            assertEquals("title for " + label, outcome[0], text(tip, R.id.pre_tv_title));
+            assertEquals("tip for " + label, outcome[1], text(tip, R.id.tv_tip));
             // Only the rejected label changes the button text and makes the tap start the entry
             // form. Every other label just finishes the page, so no next activity is queued.
             boolean rejected = outcome[0].equals("申请被拒绝");
-            assertEquals(rejected ? "修改信息" : "确定", text(tip, R.id.tv_sure));
+            assertEquals("button for " + label, rejected ? "修改信息" : "确定", text(tip, R.id.tv_sure));
             tap(tip.findViewById(R.id.tv_sure));
-            assertTrue(tip.isFinishing());
+            assertTrue("page should close for " + label, tip.isFinishing());
             // Only a rejected application leads back to the form, to change it.
             Intent next = shadowOf(tip).getNextStartedActivity();
             if (rejected) {
-                assertOpens(MerchantsEnterActivity.class, next);
-                assertTrue(next.getBooleanExtra("value_1", false));
+                assertOpens(label, MerchantsEnterActivity.class, next);
+                assertTrue("value_1 for the entry form from " + label, next.getBooleanExtra("value_1", false));
             } else {
-                assertNull(next);
+                assertNull("no screen should follow " + label, next);
             }
         }
     }
